Opening a resource screen from a welfare task button misbehaves while the product list is loading. Tapping a button twice, or tapping the one-hour and then the two-hour task, can open two screens. A reply that arrives after another screen has covered the task list still pushes a resource screen on top. The keyboard task tells the user to create a keyboard even when no host turns out to be available.

Only the latest request should open a screen or show an error, and none should once the task list has been left. The keyboard hint should appear only when the screen opens.

The resource tasks all go through navToResourceActivity, which posts for the product list and opens ResourcesInfoActivity from the success callback. Nothing ties a reply to the tap that caused it. Each tap sends its own request, and each successful reply that finds a matching product stores a title and starts an activity, whatever the user has done since.

The only filter on a late reply is isAdded(). Its comment says that the user may have left the screen, but the check covers only part of that. A fragment stays added while another activity sits on top of its host, so isAdded() is still true when the user has moved on to a different screen. The reply then opens a resource screen over whatever the user is looking at. The failure callback has the same check and so the same gap: it can show the no-host message long after the task list was left.

Take the one-hour button followed quickly by the two-hour button. Today the first call carries resType 0 and the second resType 1. If both products exist, both replies pass isAdded() and two screens start. The "toptitle" value ends up as the title of whichever reply came last. ResourcesInfoActivity probably reads that key when it opens, so one of the two screens may even carry the wrong title. Under the new lines, with the counter starting at 0, the first request gets number 1 and the second gets 2. When the first reply arrives, 1 no longer equals 2, so it returns before it stores a title or starts anything. Only the two-hour screen opens.

The keyboard hint is a second symptom of the same cause, which is acting without waiting for the right reply. Case 1 calls navToResourceActivity(0) and immediately shows please_create_virtual_keyboard, before the request has been answered. If no product of type 0 comes back, the user reads an instruction to create a keyboard and then a message that no host is available. If the reply is slow, the toast may already be gone when the screen finally appears. The hint belongs to the moment the screen opens, so I pass it into the method and show it there, still with showLong. With an empty product list, the keyboard task then gives only the no-host message.

I choose a request number over a busy flag. A flag that ignores taps while a request is running would also stop double opening, but the first tap would then win over a later, different choice, and every exit from both callbacks would have to reset it. With a number, the newest tap wins, and a reply that never comes cannot leave the buttons dead. Cancelling the network call would be another way, but these lines show no handle coming back from requestPost, and ignoring the reply is enough for what the user sees.

Leaving the screen is covered by moving the number on in onStop. From that point no earlier request can match, so its success and its failure are both dropped. I prefer onStop to onPause because a pause can happen while the list is still on display, for example in multi-window mode, and an answer is still welcome then. I keep isAdded() in the shared check, since getString needs an attached fragment and the cost is nothing.

There are consequences I accept. If the user taps a task, goes to the home screen and comes back, the pending request no longer opens anything and they have to tap again. That is better than a screen appearing unprompted. A double tap still sends two requests, and if the second fails while the first would have succeeded, the user gets the failure message. There is also a short gap between starting another activity and onStop in which a reply can still get through; I leave that alone.

The number belongs to one fragment instance, and WelfareTaskActivity creates one for newbie tasks and one for daily tasks. A request from one is therefore not superseded by a tap in the other unless the first is stopped. Whether switching between them stops the hidden one still has to be checked on the host side; it does not affect the repeated taps within a list that I am after.

What must stay the same is the ordinary single tap: the same post with the same four parameters, the first product of the wanted type, the same titles, and the same no-host message. The one-hour and two-hour tasks pass null as the hint and show none, as today.

A test needs a way to hold replies back and release them in a chosen order. It should pin down that two taps yield one start for the second type with either reply order, that both a success and a failure delivered after onStop do nothing, and that the keyboard hint comes with the started activity and never alongside the no-host message.

@@ -68,6 +68,12 @@
 
     private View mMainView;
 
+    /**
+     * Number of the latest resource screen request. Each new request and onStop move it on, so a
+     * reply that carries an older number is out of date.
+     */
+    private int mNavRequestId;
+
     public WelfareTaskFragment() {
 
     }
@@ -114,6 +120,22 @@
         // Loading in onStart refreshes the list each time the fragment starts again, for example
         // after returning from an activity opened by a task button.
         getTaskList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The fragment stays added while another activity covers it, so a pending resource screen
+        // request has to be dropped here.
+        mNavRequestId++;
+    }
+
+    /**
+     * Whether a reply to the given resource screen request may still open a screen or show a
+     * message.
+     */
+    private boolean isNavRequestCurrent(int requestId) {
+        return isAdded() && requestId == mNavRequestId;
     }
 
     private void getTaskList() {
@@ -213,11 +235,10 @@
                 case 0:
                     // The one-hour task opens resource type 0 and the two-hour task type 1; the
                     // keyboard task also uses type 0 and adds a hint.
-                    navToResourceActivity(0);
+                    navToResourceActivity(0, null);
                     break;
                 case 1:
-                    navToResourceActivity(0);
-                    ToastUtils.showLong(getString(R.string.please_create_virtual_keyboard));
+                    navToResourceActivity(0, getString(R.string.please_create_virtual_keyboard));
                     break;
                 case 2:
                     ToastUtils.showLong(getString(R.string.please_click_sign_button_and_sign));
@@ -230,7 +251,7 @@
                             .show();
                     break;
                 case 4:
-                    navToResourceActivity(1);
+                    navToResourceActivity(1, null);
                     break;
                 case 5:
                     ToastUtils.show(getString(R.string.not_opened_for_now));
@@ -255,10 +276,16 @@
 
     /**
      * Fetches the product list and opens ResourcesInfoActivity for the first product whose resType
-     * equals the argument, first storing a title under "toptitle" in mMkv. The request sends
+     * equals the given one, first storing a title under "toptitle" in mMkv. The request sends
      * pageIndex 1, pageSize 1073741823, and -1 for both free and status.
-     */
-    private void navToResourceActivity(int resType) {
+     * <p>
+     * Only the latest request counts: its reply is ignored once a newer request has been made or
+     * the fragment has been stopped.
+     *
+     * @param hint text shown when the screen opens, or null for none
+     */
+    private void navToResourceActivity(int resType, String hint) {
+        final int requestId = ++mNavRequestId;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", "1");
         map.put("pageSize", "1073741823");
@@ -267,8 +294,9 @@
         OkHttpUtils.getInstance().requestPost("https://api.service-host.example/Home/GetProductList", map, new OkHttpCallback<ProductListEntity>() {
             @Override
             public void onRequestSuccess(ProductListEntity entity) {
-                // The user may have left the screen before the reply; there is nothing to open then.
-                if (!isAdded()) return;
+                // The user may have left the screen or tapped another resource task before the
+                // reply; this request must not open or store anything then.
+                if (!isNavRequestCurrent(requestId)) return;
                 List<ProductListEntity.DataBean> data = entity.getData();
                 Logger.d(TAG, "onButtonClicked one_hour_online data.size = " + data.size());
                 if (data.size() > 0) {
@@ -297,6 +325,11 @@
                         } else if (resType == 2) {
                             mMkv.encode("toptitle", "会员专享");
                         }
+                        // Shown only now, because without a matching product the hint would be
+                        // wrong.
+                        if (hint != null) {
+                            ToastUtils.showLong(hint);
+                        }
                         Intent intent = new Intent(getContext(), ResourcesInfoActivity.class);
                         startActivity(intent);
                     } else {
@@ -309,9 +342,9 @@
 
             @Override
             public void onRequestFailure(String msg) {
-                // getString needs an attached fragment, so a failure that arrives late is dropped
-                // as well.
-                if (!isAdded()) return;
+                // A failure of an outdated request is dropped as well. The check also makes sure
+                // that the fragment is attached, which getString needs.
+                if (!isNavRequestCurrent(requestId)) return;
                 ToastUtils.show(getString(R.string.no_available_host));
             }
         }, ProductListEntity.class);
